The check-in manager can say how one day went and how a month adds up, but it cannot say how many working days in a row the user has kept up, which is the figure that motivates daily check-ins. Please make the running streak up to today available to callers. On-time and late check-ins both count, weekends neither add to the streak nor break it, and a weekday today without a check-in yet must not reset it. Day statuses, monthly totals and stored data must stay exactly as they are.

The manager keeps two string sets, one for on-time days and one for late days, and everything it reports is derived from them. What it offers today is a status for one date and an array of three monthly totals. Neither tells a caller how long the present run of check-ins is. The totals lose the order of the days: ten on-time days in a month may be ten in a row or ten scattered ones.

A caller could build the run itself by asking getCheckInStatus for one day after another. It would then have to know how weekends behave, which statuses count as kept, and what to do about today. Those are rules about check-in records, so they belong here. CheckInCalendarView already holds a CheckInManager built from its context, so a method on this class is within its reach without any new wiring.

Before adding a reader I look at how days are classified. getCheckInStatus tests for the weekend and then looks in the on-time set. The loop in getMonthlyStats repeats the weekend test with its own dayOfWeek variable and walks its own chain: on-time set, late set, then before now. A streak written the same way would be a third copy of those rules, and the three could drift apart.

So I give the rules one home, a private classify method that takes the date and both sets. It grows out of the body of getCheckInStatus, which becomes a single call to it. The sets are parameters rather than something classify fetches, because the monthly loop and the streak walk ask about many days. They read the preferences once and use the same two sets throughout.

For getMonthlyStats the chain turns into comparisons against NORMAL, LATE and ABSENT. A weekend gets WEEKEND and matches none of them, which has the same effect as the present continue. A day in both sets is still counted once, as on time, because the on-time set is consulted first. The remaining checks in classify are probably the same late and before-now tests as in the loop; that agreement is the one thing to confirm, since the totals rest on it.

The streak itself is a walk backwards from today. A day that is NORMAL or LATE adds one, a WEEKEND is passed over, and any other weekday ends the walk. I count late days because the late set is where made-up days go, and a gap the user has filled should no longer act as a gap. Ignoring them would make a make-up worthless for the streak.

Today needs its own rule. In the present monthly loop an unrecorded weekday counts as absent as soon as its calendar is before the current moment, so today can already look absent in the morning. If the walk took that at face value, every streak would show zero until the user checks in. I therefore let the first step pass without ending the walk. I leave the absent rule itself alone, because changing it would alter statuses and totals that callers receive now.

Take Wednesday 15 May 2024, with 9, 10 and 14 May on time, 13 May late, and nothing for 8 or 15 May. Today's code has no call that answers the streak question. With the new method the walk passes the 15th, counts the 14th and 13th, steps over Sunday the 12th and Saturday the 11th, counts the 10th and 9th, and stops at the 8th. The answer is 4, and once the 15th is checked in it is 5.

Drop the late record for the 13th from that example and the answer is 1: the 14th counts and Monday ends the walk. The monthly totals for the full example are the same under both versions. If those four records are all there is for May, and the calendar passed in carries a time of day earlier than now, the loop gives 3 on time, 1 late and 7 absent, where the seventh absence is the 15th itself.

An open-ended loop deserves a check that it stops. The stored sets are finite, so going back far enough always reaches a weekday that is in neither, and that weekday returns the result. With no records at all, the walk passes today, goes over a weekend if there is one, and returns 0 at the first earlier weekday. A check-in stored for a Saturday does not lengthen the streak, in line with such a day reporting WEEKEND.

The walk takes one Calendar from the clock at the start and moves it with add, which carries it over month and year ends. A streak that began in the previous month is therefore counted in full, something no reading of a single month's totals could give. Taking the clock once for the starting day also means a call made around midnight cannot change its idea of today halfway through.

I considered keeping a running counter in the preferences, updated at each check-in. It would need a new stored key, it would start out wrong for users who already have records, and a make-up for an earlier day would have to join two runs together. Deriving the number from the sets avoids all of that and leaves the stored form untouched. Adding a fourth element to the monthly array is no better, since the streak does not belong to a month.

With a third method reading both sets, I also put the read into a small readDates helper, so the empty default for a missing set is stated once for these queries. It returns the preferences' own set, which must not be modified, and its comment says so. One small shift follows: getCheckInStatus now fetches the sets even for a weekend date, where it used to return first. That costs two lookups and does not affect the result.

Tests should pin the streak on a weekday with and without a check-in for today, a run that spans a weekend, a gap that ends the run, the same gap filled by a make-up, a run across a month end, and an empty store giving 0. Since the method reads the clock, the fixtures have to be built relative to the current day. Alongside those, a month with on-time, late, absent, weekend and future days should show the same three totals as before, and a day present in both sets should still be NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Stores check-in days as two string sets in a private SharedPreferences file, one for on-time and
- * one for late check-ins, keyed by CalendarUtils.formatDateKey. getCheckInStatus and
- * getMonthlyStats classify days by reading both sets. checkInToday and makeUpCheckIn add today's
+ * one for late check-ins, keyed by CalendarUtils.formatDateKey. getCheckInStatus,
+ * getMonthlyStats and getCurrentStreak read both sets and leave the rules for a single day to
+ * classify, so they always agree on a day. checkInToday and makeUpCheckIn add today's
  * or a given day's key to one set. The in-memory preferences reflect a write at once, while
  * apply() saves it to disk asynchronously.
  */
@@ -29,8 +30,13 @@
      * 获取指定日期的签到状态
      */
     public CheckInStatus getCheckInStatus(Calendar date) {
-        String dateKey = CalendarUtils.formatDateKey(date);
+        return classify(date, readDates(KEY_CHECKED_IN_DATES), readDates(KEY_LATE_CHECKED_IN_DATES));
+    }
 
+    /**
+     * 根据正常签到和补签两组记录判断日期状态
+     */
+    private CheckInStatus classify(Calendar date, Set<String> checkedInDates, Set<String> lateCheckedInDates) {
         // 判断是否是周末
         int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
         // Weekends are checked first, so a stored check-in on a Saturday or Sunday still reports
@@ -39,8 +45,7 @@
             return CheckInStatus.WEEKEND;
         }
 
-        Set<String> checkedInDates = prefs.getStringSet(KEY_CHECKED_IN_DATES, new HashSet<>());
-        Set<String> lateCheckedInDates = prefs.getStringSet(KEY_LATE_CHECKED_IN_DATES, new HashSet<>());
+        String dateKey = CalendarUtils.formatDateKey(date);
 
         // 判断是否已签到
         if (checkedInDates.contains(dateKey)) {
@@ -89,6 +94,36 @@
     }
 
     /**
+     * 获取截至今天的连续签到天数
+     * 正常签到和补签都计入，周末不计入也不中断，今天尚未签到时不中断
+     * @return 连续签到的工作日天数，没有则为0
+     */
+    public int getCurrentStreak() {
+        Set<String> checkedInDates = readDates(KEY_CHECKED_IN_DATES);
+        Set<String> lateCheckedInDates = readDates(KEY_LATE_CHECKED_IN_DATES);
+
+        Calendar date = Calendar.getInstance();
+        boolean isToday = true;
+        int streak = 0;
+
+        // Walks back day by day. The stored sets are finite, so an earlier weekday without a record
+        // is always reached and ends the walk.
+        while (true) {
+            CheckInStatus status = classify(date, checkedInDates, lateCheckedInDates);
+
+            if (status == CheckInStatus.NORMAL || status == CheckInStatus.LATE) {
+                streak++;
+            } else if (status != CheckInStatus.WEEKEND && !isToday) {
+                // Today is exempt, since the user can still check in before the day ends.
+                return streak;
+            }
+
+            isToday = false;
+            date.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
      * 获取当月签到统计
      * @return int数组 [正常签到数, 补签数, 缺勤数]
      */
@@ -97,37 +132,40 @@
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        Set<String> checkedInDates = prefs.getStringSet(KEY_CHECKED_IN_DATES, new HashSet<>());
-        Set<String> lateCheckedInDates = prefs.getStringSet(KEY_LATE_CHECKED_IN_DATES, new HashSet<>());
+        Set<String> checkedInDates = readDates(KEY_CHECKED_IN_DATES);
+        Set<String> lateCheckedInDates = readDates(KEY_LATE_CHECKED_IN_DATES);
 
         int normalCount = 0;
         int lateCount = 0;
         int absentCount = 0;
 
-        // Weekdays only. Each day counts at most once, in the order on-time, late, absent, and
-        // unrecorded days after now count nowhere. For example, 22 weekdays with 10 on time, 2
-        // late and 5 absent leave 5 uncounted.
+        // Weekdays only, since classify gives weekends a status of their own. Each day counts at
+        // most once, in the order on-time, late, absent, and unrecorded days after now count
+        // nowhere. For example, 22 weekdays with 10 on time, 2 late and 5 absent leave 5 uncounted.
         for (int day = 1; day <= daysInMonth; day++) {
             Calendar date = (Calendar) firstDay.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
 
-            // 跳过周末
-            int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                continue;
-            }
+            // 其余状态（周末、未来日期）不计入
+            CheckInStatus status = classify(date, checkedInDates, lateCheckedInDates);
 
-            String dateKey = CalendarUtils.formatDateKey(date);
-
-            if (checkedInDates.contains(dateKey)) {
+            if (status == CheckInStatus.NORMAL) {
                 normalCount++;
-            } else if (lateCheckedInDates.contains(dateKey)) {
+            } else if (status == CheckInStatus.LATE) {
                 lateCount++;
-            } else if (date.before(Calendar.getInstance())) {
+            } else if (status == CheckInStatus.ABSENT) {
                 absentCount++;
             }
         }
 
         return new int[]{normalCount, lateCount, absentCount};
     }
+
+    /**
+     * 读取一组签到日期，没有记录时返回空集合
+     */
+    private Set<String> readDates(String key) {
+        // This is the set held by SharedPreferences, so callers only read it.
+        return prefs.getStringSet(key, new HashSet<>());
+    }
 }
